The diagonal field of view calculated for each camera can be wrong in two ways. It is worked out from the physical size of the whole sensor, including border pixels that never reach an image, so lenses look wider than they are. A camera that reports no focal length gets a field of view of 180 degrees, which looks like a real and extremely wide lens. The angle should describe only the part of the sensor that forms images. Where no focal length is known, the existing invalid value should come back instead, as it already does for a missing sensor size.

computeFieldOfView applies the textbook formula, twice the arctangent of the sensor length over twice the focal length. The formula is fine. What goes into it is not always right, and there are two separate inputs to correct: the length of the sensor and the focal length.

The sensor length is pixelSize2, which despite its name is a diagonal in millimetres built from physicalSize. SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, and that array can include pixels used for calibration or lying outside the region that produces images. The platform reports that region separately, as SENSOR_INFO_ACTIVE_ARRAY_SIZE, in pixels. The calculation never asks for it, so any border counts as if it were picture. Since the arctangent grows with its argument, the error always goes the same way: the angle comes out too large.

The second input is maxFocalLength. A missing focal-length key is treated as an empty array in readCharacteristics, and its comment states that this gives a maximum focal length of 0. That 0 goes straight into the division. Floating-point division by zero raises nothing, it gives infinity, so the catch block is no help. The arctangent of infinity is π/2 and the method returns 180 degrees. The comment beside battedFocalLength even spells this out.

I regard the 180 as a bug and not merely a quirk, because the class already has a way to say that no angle is known. The result starts as INVALID_VALUE and stays that way when a sensor size is missing. An unknown focal length is the same situation, yet it gives a number that passes for a measurement. Scanners are picked from filtered lists and matched by facing and camera type elsewhere in the app, so a bogus widest lens could probably influence a choice there.

For the first problem I convert the active array to millimetres. The physical size and the pixel array cover the same area, so on each axis the active length is the physical length times active pixels over total pixels. I do this per axis and not with one common factor on the diagonal, because the border need not be equally thick on both sides. pixelSize is already at hand, as it feeds the pixel pitch just above.

An alternative would be to multiply the active pixel count by pixelWidth and pixelHeight, which are already calculated. They are in micrometres and exist for the log, so I would have to convert back, and the result would pass through more float rounding. Scaling the physical size directly is easier to follow. I also prefer SENSOR_INFO_ACTIVE_ARRAY_SIZE to the pre-correction variant, because it describes the region after geometric correction, which is what output images are cropped from.

Take a deliberately exaggerated sensor of 8.0 by 6.0 mm with a pixel array of 4000 by 3000, an active array of 3200 by 2400 and a focal length of 4 mm. The present lines use the diagonal of 8.0 by 6.0, which is 10, and 2·atan(10/8) gives about 102.7 degrees. With the active area the size becomes 6.4 by 4.8 mm, the diagonal is 8, and 2·atan(8/8) gives 90 degrees. Real borders are usually much thinner, so the typical shift is far smaller, but its direction is the same.

The horizontal and vertical angles in the log move too. For that sensor they go from about 90 and 73.7 degrees to about 77.3 and 61.9. They are not returned, but leaving them on the full sensor would make the log contradict the diagonal printed a few lines further on. I also print the active array and the scaled size there, so the returned number can be checked by hand from the log.

For the second problem, take the same sensor with no focal length. Today the result is 180.0; afterwards it is -9999.0. I put the check in the small function that evaluates the formula, viewAngleDegrees, and not as an early return at the top of computeFieldOfView. All three angles then follow one rule, and the detailed log still appears for a camera without focal data, which is exactly when its sensor figures are useful. The check is for zero or below, as a negative focal length has no meaning here either.

Changing readCharacteristics to store something other than 0 would be another route. I leave it alone, because maxFocalLength is a public field and other code may well read it. The 0 is an acceptable mark for unknown as long as the calculation respects it, so only the comment there needs to say what follows from it.

The active array brings its own edge cases. If it is null or empty, I fall back to the full physical size, so such a camera keeps the angle it has today. If it claims more pixels than the pixel array on either axis, the two figures contradict each other and scaling would enlarge the sensor, so the full size is used there as well. That second check also covers a pixel array with a zero dimension: a non-empty active array is larger than zero, so the division is never reached.

When the active array equals the whole pixel array, the scale is one and the angle stays what it is now, apart from possible rounding in the last float digit. The diagonal formula itself keeps the same arithmetic, including the float product of 2 and the focal length. The per-axis values were narrowed to float before conversion to degrees; they now stay in double, which can show up only as trailing digits in a debug message.

What does a caller notice? computeFieldOfView and the fieldOfView field keep their names and types, but angles get smaller on sensors with a border, and a camera without focal data holds INVALID_VALUE. Code that compares fieldOfView should already allow for that value, since missing sensor sizes produce it, though whether every comparison does still has to be checked. The documentation of the constant should list the focal-length case, so that nobody mistakes the number for an angle.

A test should pin down the 8.0 by 6.0 mm example at 90 degrees within a small tolerance, and the same sensor with no active array at about 102.7. It should also cover a border on one axis only, which would expose a single common factor, and an active array larger than the pixel array, which must behave like a missing one. Finally, a focal length of 0 must give exactly INVALID_VALUE, while a missing physical size must keep giving it as well.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaCodecInfo;
@@ -60,6 +61,7 @@
     
     /**
      * 无效的视角值
+     * 缺少传感器尺寸、没有可用的焦距或计算出错时，视角为该值，它不是真实的角度
      */
     public static final double INVALID_VALUE = -9999.0;
     
@@ -673,19 +675,20 @@
     /**
      * 计算摄像头的视觉扇形度数
      * 摄像头的视觉扇形角度 = 2 * arctan(图像大小 / （2 * 焦距))，该结果为弧度，需将弧度角转化为摄像头的视觉扇形度数！！！
-     *
-     * @return 计算出来的摄像头的视觉扇形度数
+     * 其中图像大小为传感器有效像素区域的对角线长度，不包含不参与成像的边缘像素
+     *
+     * @return 计算出来的摄像头的视觉扇形度数，缺少传感器尺寸或没有可用的焦距时返回 INVALID_VALUE
      */
     public final double computeFieldOfView() {
-        // Stays INVALID_VALUE when either sensor size is missing or any exception is raised, for
-        // example when characteristics is unset.
+        // Stays INVALID_VALUE when either sensor size is missing, when there is no usable focal
+        // length or when any exception is raised, for example when characteristics is unset.
         double visualFieldSectorDegrees = INVALID_VALUE;
         
         try {
     
             // Reads the maxFocalLength field, so readCharacteristics must have stored it first.
-            // With a focal length of 0 the division gives infinity, atan gives π/2, and the result
-            // is 180 degrees rather than INVALID_VALUE.
+            // It is 0 when the camera reports no focal length; viewAngleDegrees then answers with
+            // INVALID_VALUE, since no angle can be derived without a focal length.
             float battedFocalLength = maxFocalLength;
             SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             if (physicalSize == null) return visualFieldSectorDegrees;
@@ -703,19 +706,22 @@
             float pixelWidth = (physicalSize.getWidth() / pixelSize.getWidth()) * 1000;
             float pixelHeight = (physicalSize.getHeight() / pixelSize.getHeight()) * 1000;
             
-            // The value is the physical sensor diagonal in millimetres. For a 6.4 x 4.8 mm sensor
-            // this is sqrt(6.4² + 4.8²) = 8, and with focal length 4 the result is
-            // 2·atan(8/8) = 90 degrees.
-            double pixelSize2 = Math.sqrt(Math.pow(physicalSize.getWidth(), 2) + Math.pow(physicalSize.getHeight(), 2));
+            // The physical size covers the full pixel array, which may include border pixels that
+            // never reach an image. Only the part under the active array counts for the angles.
+            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            SizeF activeSize = activeSensorSize(physicalSize, pixelSize, activeArray);
             
-            visualFieldSectorDegrees = Math.toDegrees(2 * Math.atan(pixelSize2 / (2 * battedFocalLength)));
-    
-            // The same formula applied per axis, in radians before conversion; only the diagonal
-            // value is returned.
-            float fovHorizontal = (float) ( Math.atan(physicalSize.getWidth() / ( 2 * battedFocalLength )) * 2);
-            float fovVertical = (float) ( Math.atan(physicalSize.getHeight() / ( 2 * battedFocalLength )) * 2);
-            double fovHorizontal1 = Math.toDegrees(fovHorizontal);
-            double fovVertical1 = Math.toDegrees(fovVertical);
+            // The value is the diagonal of the active sensor area in millimetres. For an active
+            // area of 6.4 x 4.8 mm this is sqrt(6.4² + 4.8²) = 8, and with focal length 4 the
+            // result is 2·atan(8/8) = 90 degrees.
+            double pixelSize2 = Math.sqrt(Math.pow(activeSize.getWidth(), 2) + Math.pow(activeSize.getHeight(), 2));
+            
+            visualFieldSectorDegrees = viewAngleDegrees(pixelSize2, battedFocalLength);
+    
+            // The same formula applied per axis of the active area; only the diagonal value is
+            // returned.
+            double fovHorizontal = viewAngleDegrees(activeSize.getWidth(), battedFocalLength);
+            double fovVertical = viewAngleDegrees(activeSize.getHeight(), battedFocalLength);
             
             LogUtils.debug(TAG,
                     "计算摄像头的视觉扇形度数" +
@@ -725,10 +731,12 @@
                     "\n 最大焦距：" + maxFocalLength +
                     "\n 传感器的物理尺寸：" + physicalSize.toString() +
                     "\n 全像素阵列的尺寸：" + pixelSize.toString() +
+                    "\n 有效像素区域：" + activeArray +
+                    "\n 有效像素区域的物理尺寸：" + activeSize.toString() +
                     "\n pixelSize：" + pixelWidth +
                     "\n pixelSizeH：" + pixelHeight +
-                    "\n 水平fov值：" + fovHorizontal1 +
-                    "\n 垂直fov值：" + fovVertical1 +
+                    "\n 水平fov值：" + fovHorizontal +
+                    "\n 垂直fov值：" + fovVertical +
                     "\n 最终计算出来的视觉扇形度数：" + visualFieldSectorDegrees
             );
         }
@@ -737,6 +745,53 @@
             LogUtils.error(TAG,"计算摄像头的视觉扇形度数失败 - 摄像头id:" + cameraId );
         }
         return visualFieldSectorDegrees;
+    }
+    
+    /**
+     * 计算传感器有效像素区域的物理尺寸
+     * 传感器的物理尺寸对应全像素阵列，这里按有效像素所占的比例分别换算宽和高
+     *
+     * @param physicalSize 全像素阵列的物理尺寸（毫米）
+     * @param pixelSize    全像素阵列的尺寸（像素）
+     * @param activeArray  有效像素区域（像素），可以为空
+     * @return 有效像素区域的物理尺寸（毫米），无法换算时返回全像素阵列的物理尺寸
+     */
+    private static SizeF activeSensorSize(SizeF physicalSize, Size pixelSize, Rect activeArray)
+    {
+        // Without an active array the full sensor is the best estimate available.
+        if ( activeArray == null || activeArray.isEmpty() )
+        {
+            return physicalSize;
+        }
+        // An active array larger than the pixel array contradicts it, and scaling would enlarge
+        // the sensor. This also covers a pixel array with a zero dimension, so the divisions below
+        // are safe.
+        if ( activeArray.width() > pixelSize.getWidth() || activeArray.height() > pixelSize.getHeight() )
+        {
+            return physicalSize;
+        }
+        // Each axis has its own scale, because the border need not be equally thick on both.
+        float activeWidth = physicalSize.getWidth() * activeArray.width() / pixelSize.getWidth();
+        float activeHeight = physicalSize.getHeight() * activeArray.height() / pixelSize.getHeight();
+        return new SizeF( activeWidth, activeHeight );
+    }
+    
+    /**
+     * 计算某一长度的传感器在指定焦距下的视角度数
+     *
+     * @param sensorLength 传感器的长度（宽、高或对角线，毫米）
+     * @param focalLength  焦距（毫米）
+     * @return 视角度数，没有可用的焦距时返回 INVALID_VALUE
+     */
+    private static double viewAngleDegrees(double sensorLength, float focalLength)
+    {
+        // Dividing by a focal length of 0 would give infinity and so a plausible-looking angle of
+        // 180 degrees.
+        if ( focalLength <= 0 )
+        {
+            return INVALID_VALUE;
+        }
+        return Math.toDegrees( 2 * Math.atan( sensorLength / ( 2 * focalLength ) ) );
     }
     
     
@@ -779,6 +834,7 @@
         float[] focalLengths = characteristics.get( CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS );
         // Characteristics must already be set, since this method has no null guard. A missing
         // focal-length key is treated as an empty array, which gives a maximum focal length of 0.
+        // That 0 stands for unknown, and the field of view then becomes INVALID_VALUE.
         if ( focalLengths == null )
         {
             // 默认焦距
